Pull-to-refresh on the shop home screen can fire banner, notice and recommended-goods requests while earlier ones are still loading. Every response still reaches the view, so a slow, outdated reply can arrive last and overwrite fresh banners or notices. Worse, an old goods page can land after a refresh and be shown behind the new first page.

A newer request of the same kind should make an older one that is still loading irrelevant, and the older one's result should never reach the view. Loading further goods pages must still let the earlier pages finish.

All three loaders in this presenter follow the same pattern. Each builds a parameter map, sends the request through `ApiServiceHolder.getService()`, composes `RxHelper.resultTransformer()` and subscribes a `BaseObserver`. That observer registers its disposable with `addSubscription(d)` and forwards the result to the attached view. The only thing that ever disposes these requests is probably the presenter's own teardown when the view detaches. Nothing relates one request to the next request of the same kind.

That is a problem because these loaders are not one-shot. The recommended fragment builds this presenter, and it probably calls the three loaders again on every refresh. When a second `loadBanners` call starts while the first is still in flight, both complete, and `showBanners` runs twice in whatever order the network returns the responses. If the older response is slower, it wins and the screen shows stale banners. `loadNotice` has the same race with `showNotice`.

For goods the race is worse. `loadGoods` reads the page from `getAttachedView().getPageIndex()` and passes only `data.list` to `showGoods`. The presenter does not tell the view which page a list belongs to. Suppose the user scrolls to page 3 and then pulls to refresh, which probably resets the page index. The page-3 request keeps running. If it returns after the fresh page-0 request, `showGoods` receives the page-3 list after page 0, and the view probably appends it. The user then sees a refreshed list with a stray later page glued on.

I want a newer request to take over from an older one of the same kind. For banners and notices this is simple, because each response replaces the whole section. I add a `bannerRequest` and a `noticeRequest` field. Each `onSubscribe` stores its `d`, and `onSuccess` and `onErrorMessage` clear the field again. At the start of each loader, a small static helper `disposeSuperseded` disposes the previous request if it is still live, and then the field is reset. The disposable stays registered through `addSubscription` too, so teardown on detach behaves as before. Disposing it twice is harmless.

Goods need more care, because "newer" does not always mean "replaces". A load-more for the next page is issued while nothing is wrong with the earlier pages. If every new goods request cancelled the previous one, a quick second scroll would silently lose a page. So the rule depends on the page. If the new page comes after the most recently requested one, it is a load-more and the earlier pages keep running. Otherwise it is a refresh or a retry, and every goods request still in flight is stale. Several goods pages can be in flight at once, so a single field is not enough. I keep them in a `CompositeDisposable` named `goodsRequests`, which comes from the same RxJava package as the `Disposable` the file already imports. I pair it with `goodsRequestPage`, the page most recently asked for. Calling `clear()` on the composite disposes everything in it but leaves the composite usable for the next request, which is exactly the refresh behaviour I need.

Each goods observer has to remove itself from the composite when it finishes. Otherwise `size()` would never fall back to zero, and a finished request would count as still loading. A goods observer therefore keeps its own disposable in a field of the anonymous class, `goodsRequest`, and calls `goodsRequests.delete(goodsRequest)` in both `onSuccess` and `onErrorMessage`. `delete` removes the item without disposing it. I cannot clear the tracker unconditionally the way I do for banners. A page-1 request that finishes while page 2 is still loading would otherwise forget page 2, and a later refresh would fail to cancel it.

I do not know the declared type of `getPageIndex()`. It is probably an int. The existing code only boxes it into the map, so I keep it as an `Object` and put that same value under `currentPage`. The request body does not change. The comparison goes through `isLaterPage`, which treats the value as a page number only when both sides are `Number` instances. Anything else counts as not later, which means it takes over from what is in flight. I think that is the safer default, because a wrong refresh never shows stale data, and at worst it reloads a page.

Here are two examples with goods. Page 1 is in flight and the view asks for page 2. Today both run. With the new lines, `isLaterPage(2, 1)` is true, both still run, and `goodsRequestPage` becomes 2. Now page 3 is in flight and the view asks for page 0 after a refresh. Today the page-3 list can still arrive and reach `showGoods` after page 0. With the new lines, `goodsRequests.size()` is 1 and `isLaterPage(0, 3)` is false. The composite is cleared, page 3 is disposed, and only the page-0 list reaches the view. If nothing is in flight, `size()` is 0 and no clearing happens, whatever the stale value in `goodsRequestPage`.

Some edge cases need attention. Disposing a request that is already done does nothing. `onSubscribe` always runs before either callback, so `goodsRequest` is never null when `delete` is called. The RxJava observe-on stage probably checks whether it is disposed before delivering, so a disposed request's result does not reach the view even if the response already arrived. A repeated request for the same page, such as a retry after `requestFail`, counts as not later and restarts cleanly. Out-of-order completion among load-more pages can still happen, as it does today. Fixing that would require the view to know which page a list belongs to, and that belongs in the contract, not here.

Other parts stay the same. All request parameters, the `platform` and notice settings, the view methods called and their arguments stay as they are. A caller that only constructs the presenter sees no difference except that stale results no longer arrive. I also extend the class comment to say that newer requests win, so it does not describe a presenter that lets every response through.

A test should pin down both goods cases with a test scheduler or subjects standing in for the service. A later page must leave the earlier request alive and deliver both lists. A page at or before the tracked one must dispose the earlier request so that only its own list reaches `showGoods`. Separate cases should check that a second `loadBanners` or `loadNotice` leads to exactly one `showBanners` or `showNotice` call. Another case should check that a failed goods request is removed from tracking, so the next load-more is not treated as a refresh.

@@ -1,5 +1,6 @@
 package com.ralvivik.fbdstore.shop.presenter;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import com.ralvivik.fbdstore.base.BasePresenter;
@@ -18,14 +19,27 @@
 
 /**
  * Shop home screen requests for banners, the notice list and recommended goods.
+ * A newer request of the same kind replaces one that is still loading, so a late response
+ * cannot overwrite fresher content; later goods pages load alongside the earlier ones.
  */
 public class ShopHomePresenter extends BasePresenter<ShopIndexContract.ShopIndexView> implements ShopIndexContract.ShopIndexPresenter {
+    /** Banner request still loading; a newer banner request disposes it. */
+    private Disposable bannerRequest;
+    /** Notice request still loading; a newer notice request disposes it. */
+    private Disposable noticeRequest;
+    /** Recommended goods pages still loading, and the page most recently requested. */
+    private final CompositeDisposable goodsRequests = new CompositeDisposable();
+    private Object goodsRequestPage;
+
     public ShopHomePresenter(ShopIndexContract.ShopIndexView view) {
         super(view);
     }
 
     @Override
     public void loadBanners() {
+        // A newer banner request replaces any that is still loading.
+        disposeSuperseded(bannerRequest);
+        bannerRequest = null;
         Map<String,Object> params=new HashMap<>();
         // Uses platform 6 and sends no channel id, unlike ProductClassifyPresenter, which sends
         // platform 2 with a channel id.
@@ -36,16 +50,19 @@
                 .subscribeWith(new BaseObserver<BannerBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        bannerRequest = d;
                         addSubscription(d);
                     }
 
                     @Override
                     protected void onSuccess(BannerBean result) {
+                        bannerRequest = null;
                         getAttachedView().showBanners(result.getData().getList());
                     }
 
                     @Override
                     protected void onErrorMessage(String errorMsg) {
+                        bannerRequest = null;
                         getAttachedView().requestFail(errorMsg);
                     }
                 });
@@ -53,6 +70,9 @@
 
     @Override
     public void loadNotice() {
+        // A newer notice request replaces any that is still loading.
+        disposeSuperseded(noticeRequest);
+        noticeRequest = null;
         Map<String,Object> params=new HashMap<>();
         params.put("announcementType",1);
         // Always requests page 0 with up to 10 items, so only that one page of notices is ever
@@ -67,17 +87,20 @@
                 .subscribeWith(new BaseObserver<NoticeListBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        noticeRequest = d;
                         addSubscription(d);
                     }
 
                     @Override
                     protected void onSuccess(NoticeListBean result) {
+                        noticeRequest = null;
                         // The whole NoticeListBean goes to the view.
                         getAttachedView().showNotice(result);
                     }
 
                     @Override
                     protected void onErrorMessage(String errorMsg) {
+                        noticeRequest = null;
                         getAttachedView().requestFail(errorMsg);
                     }
                 });
@@ -89,27 +112,60 @@
         params.put("isPaging", true);
         params.put("limit", Constants.AppConstants.pageSize);
         // The page number is whatever getPageIndex() returns.
-        params.put("currentPage", getAttachedView().getPageIndex());
+        Object page = getAttachedView().getPageIndex();
+        // A page that does not come after the one last requested means a refresh or a retry, so
+        // every goods page still loading is stale and must not reach the view after this one.
+        // A later page is a load-more and leaves the earlier pages running.
+        if (goodsRequests.size() > 0 && !isLaterPage(page, goodsRequestPage)) {
+            goodsRequests.clear();
+        }
+        goodsRequestPage = page;
+        params.put("currentPage", page);
         // Filters only by the recommended flag. No category id is sent, unlike GoodsListPresenter.
         params.put("recommended", true);
         ApiServiceHolder.getService().getGoodsList(RequestUtils.toRequestBody(params))
                 .compose(RxHelper.resultTransformer())
                 .subscribeWith(new BaseObserver<ShopGoodsBean>() {
+                    private Disposable goodsRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        goodsRequest = d;
+                        goodsRequests.add(d);
                         addSubscription(d);
                     }
 
                     @Override
                     protected void onSuccess(ShopGoodsBean result) {
+                        goodsRequests.delete(goodsRequest);
                         // Only data.list is passed on.
                         getAttachedView().showGoods(result.getData().getList());
                     }
 
                     @Override
                     protected void onErrorMessage(String errorMsg) {
+                        goodsRequests.delete(goodsRequest);
                         getAttachedView().requestFail(errorMsg);
                     }
                 });
     }
+
+    /**
+     * Disposes a request that a newer request of the same kind replaces, so its late result
+     * cannot reach the view after the newer one.
+     */
+    private static void disposeSuperseded(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    /**
+     * Whether {@code page} comes after {@code lastPage}. Only numeric page indexes are compared;
+     * anything else counts as not later, so the new request replaces the ones still loading.
+     */
+    private static boolean isLaterPage(Object page, Object lastPage) {
+        return page instanceof Number && lastPage instanceof Number
+                && ((Number) page).longValue() > ((Number) lastPage).longValue();
+    }
 }
